SplitMask repeats itself in ways that make it easy to get out of step. Paints are configured line by line, with the 2 px stroke width written twice and again hidden in the 1 px border inset in onDraw. resizeMask and reset each move the mask and then remember separately to refresh the cancel button. reset clears and redraws the split lines by hand instead of going through the same path as drawSplitLines. I would like each of these rules to live in one place. What callers and users see must not change: the same positions, button visibility, lines, colours and listener calls.

The mask has three small rules that it writes out more than once. The first is how its paints look. The constructor sets colour and style on fillPaint, then colour, style and a stroke width of 2 on borderPaint, then the same three calls on linePaint, also with 2. onDraw depends on that 2 too: it draws the border from (1, 1) to getWidth() - 1 and getHeight() - 1, and its comment explains that 1 is half of the 2 px stroke. If the stroke width changes in the constructor, the inset in onDraw silently goes wrong.

The second rule is that the cancel button follows the placement. resizeMask calls applyRect and then updateCancelButton. reset calls applyRect(maskRect) and then updateCancelButton. Those are the only two callers of applyRect, and both follow it with the same refresh. The file's header comment even describes it that way: both methods go through applyRect and then refresh the button. A future third caller of applyRect could easily forget that second call.

The third rule is how the split lines are replaced. drawSplitLines clears splitLines, adds the new list when it is not null, and invalidates. Its comment already states that a null list just clears them. reset does the same work by hand: splitLines.clear(), then later invalidate() with a comment that the list changed. That is drawSplitLines(null) written out longhand.

For the paints, I plan a static factory, createPaint(color, style). It creates the Paint, sets colour and style, and for STROKE also sets the shared stroke width. The width becomes a float constant, STROKE_WIDTH = 2f. The three fields are then initialised where they are declared, which leaves the constructor free of paint setup. The only extra step is the dash effect on linePaint, which belongs to that one paint, so it stays in the constructor with its existing comment. Field initialisers run before the constructor body, so linePaint already exists when the dash effect is applied. A static helper is safe to call from an instance field initialiser.

I considered a separate helper just for stroke paints. Keeping one factory keyed on style fits better, because fillPaint then goes through the same path. A fill paint gets no stroke width, exactly as today, since the condition only sets it for STROKE. The colours stay written as they are. I thought about deriving the translucent fill from the border blue through a shared constant. Splitting the colour into channels again would be cleverer than the code needs and harder to read than the literal.

onDraw then computes the inset as STROKE_WIDTH / 2. With the constant at 2f that is 1f, so a mask 300 wide and 200 tall still draws its border rectangle from (1, 1) to (299, 199), as it does now. If the width ever becomes 4, the inset becomes 2 without anyone touching onDraw. drawRect already takes floats, so mixing the int getWidth() with the float inset needs no casts. The comment there changes from a literal 1 px to half the stroke width.

For the button, the refresh moves to the end of applyRect, right after setLayoutParams, and both callers drop their own call. The order of operations stays the same: copy the rectangle, push size and margins, then set visibility. Take resizeMask(new IntRect(160, 60, 300, 200)) on a mask whose area has serverInfo.start of 2. Today rect becomes (160, 60, 300, 200), the margins become 160 and 60, the button becomes VISIBLE, and the listener receives a copy of rect. With the refactor, each of those happens in the same order, because the listener call still follows applyRect in resizeMask. setLedAreaUI keeps calling updateCancelButton directly, because it changes the area without moving the mask.

I did consider a single placement method taking a boolean for whether to notify the listener. Only resizeMask notifies, though, and reset's comment already spells out that difference. A flag argument would hide it behind a true or false at the call site. Folding the refresh into applyRect removes the duplication and leaves the notification where a reader expects it.

reset becomes three steps: applyConfig(null) on the area when there is one, drawSplitLines(null), and applyRect(maskRect). The line clearing and the redraw request now come from drawSplitLines. The lines are still cleared before the rectangle is restored, as today. The only reordering is that invalidate() is now requested before setLayoutParams rather than after. Both calls only schedule work on the view, so the next frame draws the same thing. The button refresh happens inside applyRect, after applyConfig(null) has run, so it reads the area's state after the config is cleared, as the separate call does now. Whether start becomes 0 at that point depends on applyConfig, which presumably resets it. Either way the refresh reads the same value as before. reset still does not call onSplitResize, so that comment stays true.

Callers see no difference. MaskRefreshTask's sequence of setLedAreaUI, setOnSplitListener, setMaskNo, setMaskRect and resizeMask behaves the same. The test that moves a mask by 40 and 20 through resizeMask gets the same rect and listener call. The panel's use of reset, followed by getLedAreaUI, is unaffected. No public method changes signature. drawSplitLines keeps its null handling, which reset now relies on, so that comment matters more than before and stays as it is.

The header comment at the top of the file has to follow the code. It currently says both methods go through applyRect "and then refresh the cancel button". After the refactor, applyRect itself does the refresh. It should also say that reset clears the lines through drawSplitLines. Apart from a note that all paints come from createPaint and stroked ones share STROKE_WIDTH, nothing else in that comment changes, including the remark that the parent must be a FrameLayout because applyRect casts the existing layout params.

A test should pin down the behaviour this refactor must keep. After resizeMask, the button is VISIBLE when start is non-zero and GONE when it is zero. After reset, no split lines remain and getRect equals the rectangle given to setMaskRect. After reset, no onSplitResize call is made. A drawing test could check that the border and lines are stroked at width 2 and that the fill paint uses FILL style. If those pass before and after the refactor, it has changed no behaviour.

@@ -1,11 +1,12 @@
 /*
  * Keeps two rectangles in parent coordinates: maskRect, the placement recorded by setMaskRect, and
- * rect, the current one. applyRect copies a rectangle into rect and pushes it into the FrameLayout
- * size and margins. resizeMask and reset both go through applyRect and then refresh the cancel
- * button from the LED area's server start value, but only resizeMask notifies the listener. Split
- * lines come from outside through drawSplitLines and are drawn in onDraw over a translucent fill
- * and border. Once attached, the parent must be a FrameLayout, because applyRect casts the
- * existing layout params.
+ * rect, the current one. applyRect copies a rectangle into rect, pushes it into the FrameLayout
+ * size and margins and refreshes the cancel button from the LED area's server start value.
+ * resizeMask and reset both go through applyRect, but only resizeMask notifies the listener. Split
+ * lines come from outside through drawSplitLines, which reset also uses to clear them, and are
+ * drawn in onDraw over a translucent fill and border. All paints come from createPaint, and stroked
+ * ones share STROKE_WIDTH. Once attached, the parent must be a FrameLayout, because applyRect casts
+ * the existing layout params.
  */
 package com.hikvision.ivms4510hd.view.component.splitmask;
 
@@ -56,21 +57,15 @@
     private final ArrayList<LineSegment> splitLines = new ArrayList<LineSegment>();
     private SplitListener splitListener;
     private final ImageView cancelButton;
-    private final Paint fillPaint = new Paint();
-    private final Paint borderPaint = new Paint();
-    private final Paint linePaint = new Paint();
+    /** 描边画笔（边框、拼接线）的线宽 */
+    private static final float STROKE_WIDTH = 2f;
+    private final Paint fillPaint = createPaint(Color.argb(0x40, 0x00, 0x96, 0xff), Paint.Style.FILL);
+    private final Paint borderPaint = createPaint(Color.rgb(0x00, 0x96, 0xff), Paint.Style.STROKE);
+    private final Paint linePaint = createPaint(Color.WHITE, Paint.Style.STROKE);
 
     public SplitMask(Context context) {
         super(context);
         setWillNotDraw(false);
-        fillPaint.setColor(Color.argb(0x40, 0x00, 0x96, 0xff));
-        fillPaint.setStyle(Paint.Style.FILL);
-        borderPaint.setColor(Color.rgb(0x00, 0x96, 0xff));
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2);
-        linePaint.setColor(Color.WHITE);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(2);
         // Split lines are dashed, 8 px drawn and 8 px skipped.
         linePaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
 
@@ -130,7 +125,6 @@
      */
     public void resizeMask(IntRect newRect) {
         applyRect(newRect);
-        updateCancelButton();
         if (splitListener != null) {
             // The listener gets a new IntRect built from rect rather than the field itself.
             splitListener.onSplitResize(this, new IntRect(rect));
@@ -144,12 +138,10 @@
         if (ledAreaUI != null) {
             ledAreaUI.applyConfig(null);
         }
-        splitLines.clear();
+        // A null list clears the lines and requests the redraw.
+        drawSplitLines(null);
         // Returns to the recorded placement; unlike resizeMask, this does not call onSplitResize.
         applyRect(maskRect);
-        updateCancelButton();
-        // The line list changed, so a redraw is requested alongside the layout update.
-        invalidate();
     }
 
     /**
@@ -180,6 +172,8 @@
         lp.leftMargin = rect.x;
         lp.topMargin = rect.y;
         setLayoutParams(lp);
+        // Every placement change refreshes the cancel button, so callers do not repeat it.
+        updateCancelButton();
     }
 
     /** 已拼接（start 不为 0）时才显示取消按钮 */
@@ -188,13 +182,25 @@
         cancelButton.setVisibility(split ? View.VISIBLE : View.GONE);
     }
 
+    /** 遮罩使用的画笔；描边画笔统一使用 STROKE_WIDTH 线宽 */
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        if (style == Paint.Style.STROKE) {
+            paint.setStrokeWidth(STROKE_WIDTH);
+        }
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        // The border is inset 1 px so the 2 px stroke, centred on its path, stays fully inside the
-        // view.
-        canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, borderPaint);
+        // The border is inset by half the stroke width so the stroke, centred on its path, stays
+        // fully inside the view.
+        float inset = STROKE_WIDTH / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
         for (LineSegment line : splitLines) {
             canvas.drawLine(line.start.x, line.start.y, line.end.x, line.end.y, linePaint);
         }
